Two account tests log out through the mine tab with the same three steps: tap the exit button, confirm the latest alert dialog and wait until the app no longer counts as logged in. The copies can drift apart, and any later test that needs a logout has to copy them again. The tests should share one logout step that behaves the same everywhere it is used.

Logging out through the mine tab takes three steps today. The test taps bt_exit, takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button, then polls with waitFor("the logout", ...) until main.getLogined() turns false. Both logOutClearsTheStoredFlagAndTheSession and passwordChangedBySmsCodeLogsInAndTheOldOneNoLonger spell this out. Both first call mineTab() to get the activity that holds the exit button, and both then use that same activity. The first checks layout_not_logined on it. The second clicks personal_login_button on it to log in again. The copies match character for character now, but nothing keeps them that way. If the dialog handling ever needs to change, for example to wait for the dialog before reading it, each copy has to be found and fixed.

The file already wraps repeated screen steps in small helpers next to the tests: mineTab, type, waitToast, smsCode, logIn. A logout step belongs in the same row. I will write it as an instance method beside logIn, because it needs the main field for both mineTab() and the getLogined() wait. It returns the mine-tab activity. Both callers keep using that activity after the logout, so returning it saves each of them a separate mineTab() call. I considered a helper that takes the mine activity as a parameter. That would leave every caller doing the mineTab() call itself, even though both call sites begin with it. I also considered making the helper assert the not-logged-in layout. That check belongs to the logout test itself, so it stays there, and the password test keeps asserting only what it asserts now.

The order of actions must stay exactly the same. In both tests the current sequence is one mineTab() click, then the exit click, the dialog confirm and the wait. The helper does the same in the same order, so no extra tab click or extra wait creeps in. The wait keeps its label "the logout", so a timeout still reads the same. Because the helper waits on getLogined() before it returns, the caller's next step, whether reading layout_not_logined or clicking personal_login_button, still runs only after the app has logged out.

Take the logout test after loginAs(1) and startApp(). Today mineTab() opens the tab, the exit is confirmed, the wait ends once getLogined() is false, and layout_not_logined is VISIBLE. With the shared step, logOut() does those same actions and returns the same main activity, and the visibility and storedLoggedIn() checks run against it unchanged. In the password test, after the successful change toast, logOut() returns main. Clicking personal_login_button on it then opens LoginActivity, as it does now, where the old password 123456 is refused and newpass is accepted.

No assertion is dropped or loosened. The dialog confirmation and the logged-out wait now live in one place, and any future test that logs out mid-flow can call the same step.

@@ -104,6 +104,18 @@
 		type(login, R.id.edit_psw, pwd);
 		view(login, R.id.btn_login).performClick();
 		return login;
+	}
+
+	/**
+	 * Taps the mine tab's exit button, confirms the dialog and waits until the app no longer
+	 * counts as logged in. Returns the mine tab's activity for the checks that follow.
+	 */
+	private Activity logOut() {
+		Activity mine = mineTab();
+		view(mine, R.id.bt_exit).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("the logout", () -> !main.getLogined());
+		return mine;
 	}
 
 	private static List<SysUser> storedLoggedIn() {
@@ -259,10 +271,7 @@
 	public void logOutClearsTheStoredFlagAndTheSession() {
 		loginAs(1);
 		main = startApp();
-		Activity mine = mineTab();
-		view(mine, R.id.bt_exit).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor("the logout", () -> !main.getLogined());
+		Activity mine = logOut();
 		assertEquals(View.VISIBLE, view(mine, R.id.layout_not_logined).getVisibility());
 		// No stored row keeps the logged-in flag.
 		assertTrue(storedLoggedIn().isEmpty());
@@ -282,10 +291,7 @@
 		waitToast("修改成功， 请登录");
 		assertTrue(update.isFinishing());
 
-		Activity mine = mineTab();
-		view(mine, R.id.bt_exit).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor("the logout", () -> !main.getLogined());
+		Activity mine = logOut();
 		view(mine, R.id.personal_login_button).performClick();
 		LoginActivity login = logIn(follow(main, LoginActivity.class), "13800000001", "123456");
 		// After logging out, the old password is refused and the new one works.
